The transaction details returned with a PayPal initialisation are read loosely. A field is recognised whenever its name merely contains a fragment such as "KE", so an unrelated field like TOKEN can overwrite KEY. Spaces and quotes stay in the values. A lowercase name is not recognised. A piece without a colon whose name happens to match one of those fragments crashes the whole reply. The five known fields should be recognised by their full names in any case. Values should come back without surrounding spaces or quotes, and stray or malformed pieces should be ignored instead of failing the payment start.

Today `processResult` splits the `TransactionDetails` string on commas and each piece on its first colon. It then tests the left half with `contains` against fragments: "ORDER_I", "TRANSACTION_D", "METHOD_I", "KE" and "CORRELATION_I". The first fragment that matches decides which setter on `TransactionDetails` gets the right half, unchanged. The existing comments admit that substring matching lets surrounding quotes or spaces through and that the order of the checks matters. They also admit that a piece without a colon throws `ArrayIndexOutOfBoundsException` if its text matches a fragment.

The weakest check is "KE". Any name with those two letters in a row is treated as KEY, and TOKEN is the obvious one, since the reply already carries a token. For "KEY:k1,TOKEN:t1" the loop first sets KEY to "k1". Then "TOKEN" contains "KE", so KEY becomes "t1". For "TOKEN:t1,KEY:k1" the result happens to be right only because the real KEY comes last. The outcome depends on field order, which nobody should rely on. The same trap applies, less sharply, to the other fragments.

The values have a quieter problem. The key test tolerates padding, but the value is stored exactly as split. For "ORDER_ID:55, KEY: abc" the present code gives ORDER_ID "55" and KEY " abc" with a leading space. If the details come quoted, the quotes end up inside the stored values. These values probably go back to the server later in the payment flow, so stray characters there are a real risk.

The crash is the third issue. The loop indexes `keyValue[1]` without checking that a colon was found. A piece like "BROKEN" contains "KE", and the whole `processResult` then throws. The caller gets an exception instead of a PayPal object, even though every other field parsed fine. One odd fragment should not sink the payment start.

I want the fields recognised by their full names, which probably mirror the setter names: ORDER_ID, TRANSACTION_DT, METHOD_ID, KEY and CORRELATION_ID. Before comparing, I strip whitespace and double quotes from both ends of the name and upper-case it with a fixed locale. Padding and quoting still match, as the comment promised, and lowercase names now match too. Once matching is exact, the order of the checks no longer matters. A switch on the cleaned name states that directly and is available on the Java level this Android code targets. Values get the same stripping of whitespace and quotes at both ends, but keep their case and any inner colons.

I considered keeping the `contains` chain and just reordering it or lengthening "KE" to "KEY". That still lets "KEY_ID" or "APIKEY" count as KEY. It also leaves the other fragments able to match longer unrelated names, and it keeps the rule that order decides. Exact comparison after normalisation is the only form that cannot confuse two names. I also considered parsing the string as JSON, but the format is plainly comma- and colon-separated, so the split stays.

The parsing moves into its own private static method that takes the details string and returns a filled `TransactionDetails`. `processResult` then reads the outer JSON fields and hands `jsonObject.getString("TransactionDetails")` to it. A small helper does the trimming of whitespace and quotes, so the key and the value share one rule. Nothing else in `processResult` changes. The status check, the five `getString` calls, and the `JSONException` on a missing key all stay as they are. The return type is still PayPal, and a non-200 reply still yields an empty object. I need one new import, `java.util.Locale`, for the upper-casing.

Edge cases. A piece without a colon is now skipped whatever its text. So is a name that cleans down to nothing, and a name that matches none of the five. An empty details string splits into one empty piece, which has no colon and is skipped, so all fields stay unset as before. Splitting on the first colon only is kept, so "TRANSACTION_DT:2020-01-01 10:00:00" gives the whole timestamp. A repeated name still overwrites, so the last occurrence wins, as it does today. A value made only of quotes or spaces becomes an empty string, not null, so the setter is still called.

A test should pin these cases. "KEY:k1,TOKEN:t1" gives KEY "k1" with no other field set. " \"ORDER_ID\" : \"55\" ,METHOD_ID:3" gives ORDER_ID "55" and METHOD_ID "3". "order_id:55" gives ORDER_ID "55". "KEY:x:y" gives KEY "x:y". "ORDER_ID:55,BROKEN" gives ORDER_ID "55" without throwing. A reply with status other than 200 still gives an empty PayPal.

Worked through, "ORDER_ID:55, KEY: abc,TOKEN:zz" today gives ORDER_ID "55" and then KEY "zz", because " KEY" sets " abc" and "TOKEN" overwrites it. With the new parsing it gives ORDER_ID "55" and KEY "abc", and TOKEN is ignored. "METHOD_ID:2,BROKEN" today throws out of `processResult`. Under the new rule it gives METHOD_ID "2" and the rest of the PayPal object is filled normally.

@@ -19,6 +19,8 @@
 import correct.org.apache.http.util.EntityUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class InitializePayPal extends  BaseRequest<PayPal> {
 
@@ -59,34 +61,65 @@
             payPal.setPayPalUrlBackOk(jsonObject.getString("payPalUrlBackOk"));
             payPal.setPayPalUrlBackCancel(jsonObject.getString("payPalUrlBackCancel"));
 
-            String details = jsonObject.getString("TransactionDetails");
-            TransactionDetails transactionDetails =new TransactionDetails();
-            // Each pair is split on its first colon only: "ORDER_ID:55,KEY:x:y" gives ORDER_ID
-            // "55" and KEY "x:y". A pair with no colon that still matches a key throws
-            // ArrayIndexOutOfBoundsException.
-            String[] pairs = details.split(",");
-            for (int i=0;i<pairs.length;i++) {
-                String pair = pairs[i];
-                String[] keyValue = pair.split(":", 2);
-                // Keys match by substring, so surrounding quotes or spaces still match; the first
-                // branch that matches wins, which makes the order of the checks matter, and pairs
-                // that match none are ignored.
-                if (keyValue[0].contains("ORDER_I")) {
-                    transactionDetails.setORDER_ID(keyValue[1]);
-                }else if (keyValue[0].contains("TRANSACTION_D")) {
-                    transactionDetails.setTRANSACTION_DT(keyValue[1]);
-                }else if (keyValue[0].contains("METHOD_I")) {
-                    transactionDetails.setMETHOD_ID(keyValue[1]);
-                }else if (keyValue[0].contains("KE")) {
-                    transactionDetails.setKEY(keyValue[1]);
-                }else if (keyValue[0].contains("CORRELATION_I")) {
-                    transactionDetails.setCORRELATION_ID(keyValue[1]);
-                }
-            }
-            payPal.setTransactionDetails(transactionDetails);
+            payPal.setTransactionDetails(
+                    parseTransactionDetails(jsonObject.getString("TransactionDetails")));
         }
 
         return payPal;
     }
 
+    // Each pair is split on its first colon only: "ORDER_ID:55,KEY:x:y" gives ORDER_ID "55" and
+    // KEY "x:y". Keys and values lose surrounding spaces and double quotes, and keys are then
+    // compared exactly, ignoring case, so "TOKEN" is never taken for "KEY". Pairs without a colon
+    // or with an unknown key are skipped; when a key repeats, the last value wins.
+    private static TransactionDetails parseTransactionDetails(String details) {
+        TransactionDetails transactionDetails = new TransactionDetails();
+        String[] pairs = details.split(",");
+        for (int i=0;i<pairs.length;i++) {
+            String[] keyValue = pairs[i].split(":", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = cleanToken(keyValue[0]).toUpperCase(Locale.US);
+            String value = cleanToken(keyValue[1]);
+            switch (key) {
+                case "ORDER_ID":
+                    transactionDetails.setORDER_ID(value);
+                    break;
+                case "TRANSACTION_DT":
+                    transactionDetails.setTRANSACTION_DT(value);
+                    break;
+                case "METHOD_ID":
+                    transactionDetails.setMETHOD_ID(value);
+                    break;
+                case "KEY":
+                    transactionDetails.setKEY(value);
+                    break;
+                case "CORRELATION_ID":
+                    transactionDetails.setCORRELATION_ID(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return transactionDetails;
+    }
+
+    // Strips whitespace and double quotes from both ends of a key or value.
+    private static String cleanToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isWrapperChar(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapperChar(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isWrapperChar(char c) {
+        return Character.isWhitespace(c) || c == '"';
+    }
+
 }
